DataSection's section parser repeats the same "allocate an array of n, then loop reading n values" pattern roughly a dozen times for shorts, ints and bytes. loadAll repeats it again for the section and tile offset tables, and it writes out the "skip one entry by offset difference" expression twice. Because the stream is sequential, every one of these hand-written loops is a chance to get a bound or an element type wrong. That kind of slip silently misaligns everything read after it. I'd like each layout rule stated once so the read order is easy to check against the file format. What is read, in what order, and the resulting data must not change.

Today `read` walks the section layout block by block. Almost every block has the same shape: a count is read, an array of that count (or of a derived length such as `pairCount << 1` or `codeCount + 1`) is allocated, and a `for` loop fills it with `in.readShort()` or `in.readInt()`. Byte blocks use `new byte[n]` followed by `in.readFully`. The per-entry `subIds` and `links` arrays follow the same pattern inside an outer loop, with a temporary `tmpShort` or `small` count. `loadAll` then reads the section offset table and the tile offset table with two more copies of the int loop, each sized `count + 1`. It skips unwanted sections and unmarked tiles with two copies of `in.skip(offsets[i + 1] - offsets[i])`.

The weakness is not that any of this is wrong now. The length of each array is stated twice, once in the allocation and once in the loop bound. Sometimes the bound is the count variable and sometimes it is `array.length`. Since nothing can be re-read, a loop bound that drifts from its allocation shifts every later field. Stating "read n shorts into a fresh array" once, and calling it with the length expression the comments already document, makes each line of `read` correspond one-to-one with a block of the format.

I plan three small private static helpers, one each for shorts, ints and bytes. Each takes the stream and a length and returns the filled array. The byte helper keeps `readFully`, so short reads still raise `EOFException` just as they do now. A fourth helper covers the skip: it takes the stream, an offset table and an index, and skips the difference between the next offset and the current one. Both skipping sites in `loadAll` then share one expression. The existing comment about offsets 100 and 340 skipping 240 bytes stays true, and I repeat that example on the helper.

I considered a single generic reader driven by an element-type flag, but Java arrays of `short`, `int` and `byte` do not share a useful supertype. That would mean casting or boxing. Three tiny typed helpers stay closer to the file's plain style. I also considered folding the `subIds` and `links` outer loops into a helper that reads a jagged array. However, their per-entry counts differ in width, a short for `subIds` and a signed byte for `links`. The limit of 127 links rests on that difference, so I keep the two outer loops and only replace their inner bodies.

The private count fields (`offsetCount`, `pairCount`, `codeCount`, `countX` and the rest) stay assigned exactly as before. Only the arrays they size move into helper calls. `tileIndex` was a separately allocated array filled element by element from `ids`. `ids.clone()` gives the same contents in a distinct array, so later changes to `tileIndex` still leave `ids` alone, and `getTile`'s comment about initially returning `tiles[id]` still holds. The `tmpShort` local becomes unused and goes away. The scratch handling at the end of `read` is unrelated, and I leave it alone.

Failure behaviour has to match. A negative count still makes the `new` inside the helper throw `NegativeArraySizeException` before anything is read, and `loadAll` catches it as before. The allocation order at the start of `read` shifts slightly. `ids` is now filled before `subIds` and `links` are allocated, and `wordsX` is filled before `wordsY` is allocated. With a negative count other than `countY`, though, the first allocation that sees it throws before any data is consumed, exactly as now. In the `countY` case, the stream position after the exception is irrelevant, because `loadAll` abandons the stream inside its catch. `in.readByte()` still sign-extends into the int length parameter, so a link count byte of 0x80 becomes -128 and throws as it does today.

Two examples. With `pairCount = 3`, the present code allocates `pairBytes` of 6 and reads 6 bytes, then 3 flag bytes, then allocates `indexTable` of 4 and loops 4 times. The new code passes `pairCount << 1` (6), `pairCount` (3) and `pairCount + 1` (4) to the helpers, so it reads the same 6 bytes, 3 bytes and 4 shorts in the same order. With `countX = 2` and `countY = 1`, both versions read 8 shorts into `wordsX` and then 4 into `wordsY`. In `loadAll`, a header with `sectionCount = 5` reads 6 ints into `sectionOffsets` either way. Skipping section 1 with offsets 100 and 340 still skips 240 bytes.

Nothing else in the file has to change. `markUsed`, the sort, and `clear` touch only the arrays, not how they are read. The public surface stays the same: `loadAll`'s signature, `count`, the static `tiles`, and the protected arrays that other classes index directly, such as `codeIndex`, `dataOffsets`, `extra`, `pairBytes`, `wordsX`, `indexTable`, `offsets` and `pairs`. Callers still get arrays of the same lengths with the same contents.

A test should build a small section in memory with a `DataOutputStream`. It should use non-trivial counts for every block, including zero-length blocks and an entry with several links. It should then check that each array comes back with the right length and values, and that the byte immediately after `extra` is still unread. A second test should build a resource with three sections and a handful of tiles. It should request a subset out of order and check that only referenced tiles are populated. Skipped sections and tiles must leave the stream aligned for the following reads.

The resulting `read` is about half as long. Each format block is one line whose length argument matches the comment above it, which is the property that matters for a strictly sequential parser.

@@ -44,87 +44,48 @@
 	protected short[] scratch;
 	// Parse this section's data from the stream
 	private void read(DataInputStream in) throws IOException {
-		short tmpShort;
 		// Each block is a length prefix followed by its data, read in fixed order. A negative
 		// short count makes the array allocation throw, and loadAll catches that.
 		count = in.readShort();
-		ids = new short[count];
-		tileIndex = new short[count];
+		ids = readShorts(in, count);
+		// tileIndex starts as a copy of ids, so getTile initially returns tiles[id] for a
+		// matching id.
+		tileIndex = ids.clone();
 		subIds = new short[count][];
 		links = new short[count][];
 		for(int i = 0; i < count; i++) {
-			ids[i] = in.readShort();
-			// tileIndex starts as a copy of ids, so getTile initially returns tiles[id] for a
-			// matching id.
-			tileIndex[i] = ids[i];
-		}
-		for(int i = 0; i < count; i++) {
-			tmpShort = in.readShort();
-			subIds[i] = new short[tmpShort];
-			for(int r = 0; r < tmpShort; r++) {
-				subIds[i][r] = in.readShort();
-			}
+			subIds[i] = readShorts(in, in.readShort());
 		}
 		for(int i = 0; i < count; i++) {
 			// This count is a single signed byte, so an entry can hold at most 127 links.
-			byte small = in.readByte();
-			links[i] = new short[small];
-			for(int r = 0; r < small; r++) {
-				links[i][r] = in.readShort();
-			}
+			links[i] = readShorts(in, in.readByte());
 		}
 		offsetCount = in.readShort();
-		offsets = new int[offsetCount];
-		for(int i = 0; i < offsetCount; i++) {
-			offsets[i] = in.readInt();
-		}
+		offsets = readInts(in, offsetCount);
 		pairCount = in.readShort();
 		// Each pair takes two bytes, for example 3 pairs read 6 bytes, followed by one flag byte
 		// per pair.
-		pairBytes = new byte[pairCount << 1];
-		in.readFully(pairBytes);
-		flags = new byte[pairCount];
-		in.readFully(flags);
+		pairBytes = readBytes(in, pairCount << 1);
+		flags = readBytes(in, pairCount);
 		// The table holds one more short than there are pairs: 3 pairs read 4 shorts. codeIndex
 		// follows the same rule.
-		indexTable = new short[pairCount + 1];
-		for(int i = 0; i < indexTable.length; i++) {
-			indexTable[i] = in.readShort();
-		}
+		indexTable = readShorts(in, pairCount + 1);
 		dataCount = in.readShort();
-		dataOffsets = new int[dataCount];
-		for(int i = 0; i < dataCount; i++) {
-			dataOffsets[i] = in.readInt();
-		}
+		dataOffsets = readInts(in, dataCount);
 		codeCount = in.readShort();
-		codes = new byte[codeCount];
-		in.readFully(codes);
-		altBytes = new byte[codeCount];
-		in.readFully(altBytes);
-		codeIndex = new short[codeCount + 1];
-		for(int i = 0; i < codeIndex.length; i++) {
-			codeIndex[i] = in.readShort();
-		}
+		codes = readBytes(in, codeCount);
+		altBytes = readBytes(in, codeCount);
+		codeIndex = readShorts(in, codeCount + 1);
 		pairEntryCount = in.readShort();
-		pairs = new short[pairEntryCount << 1];
-		for(int i = 0; i < pairs.length; i++) {
-			pairs[i] = in.readShort();
-		}
+		pairs = readShorts(in, pairEntryCount << 1);
 		countX = in.readShort();
 		countY = in.readShort();
 		// Four shorts per entry, so countX = 2 reads 8 shorts for wordsX before any of wordsY.
-		wordsX = new short[countX << 2];
-		wordsY = new short[countY << 2];
-		for(int i = 0; i < wordsX.length; i++) {
-			wordsX[i] = in.readShort();
-		}
-		for(int i = 0; i < wordsY.length; i++) {
-			wordsY[i] = in.readShort();
-		}
+		wordsX = readShorts(in, countX << 2);
+		wordsY = readShorts(in, countY << 2);
 		extraCount = in.readShort();
 		// Five bytes per extra entry.
-		extra = new byte[extraCount * 5];
-		in.readFully(extra);
+		extra = readBytes(in, extraCount * 5);
 		DataSection sec = this;
 		if(sec.scratch == null) {
 			sec.scratch = new short[sec.count];
@@ -164,10 +125,7 @@
 			long[] usedFlags = new long[(tileBank.length / 64) + 1];
 			short sectionCount = in.readShort();
 			short tileCount = in.readShort();
-			int[] sectionOffsets = new int[sectionCount + 1];
-			for(int i = 0; i < sectionOffsets.length; i++) {
-				sectionOffsets[i] = in.readInt();
-			}
+			int[] sectionOffsets = readInts(in, sectionCount + 1);
 			// Sorting lets a single forward pass meet the wanted sections in file order; loadIndex
 			// points at the next wanted index.
 			sortIndices(section);
@@ -185,15 +143,12 @@
 				} else if(i < sectionCount) {
 					// Skips a section's byte length: offsets 100 and 340 skip 240 bytes. Indices
 					// at or beyond sectionCount read nothing.
-					in.skip(sectionOffsets[i + 1] - sectionOffsets[i]);
+					skipEntry(in, sectionOffsets, i);
 				}
 			}
 			// The tile offset table sits after all section data, so it is only reached once the
 			// loop has consumed or skipped every section.
-			int[] tileOffsets = new int[tileCount + 1];
-			for(int i = 0; i < tileOffsets.length; i++) {
-				tileOffsets[i] = in.readInt();
-			}
+			int[] tileOffsets = readInts(in, tileCount + 1);
 			// Marking runs after every requested section is read, because it needs their ids and
 			// links.
 			for(int i = 0; i < section.length; i++) {
@@ -205,7 +160,7 @@
 				if((usedFlags[i / 64] & (1L << (i % 64))) != 0L) {
 					tileBank[i] = Tile.read(in);
 				} else {
-					in.skip(tileOffsets[i + 1] - tileOffsets[i]);
+					skipEntry(in, tileOffsets, i);
 				}
 			}
 			in.close();
@@ -227,6 +182,36 @@
 				}
 			}
 		}
+	}
+
+	// Read length shorts into a new array; a negative length throws before anything is read
+	private static short[] readShorts(DataInputStream in, int length) throws IOException {
+		short[] out = new short[length];
+		for(int i = 0; i < length; i++) {
+			out[i] = in.readShort();
+		}
+		return out;
+	}
+
+	// Read length ints into a new array; a negative length throws before anything is read
+	private static int[] readInts(DataInputStream in, int length) throws IOException {
+		int[] out = new int[length];
+		for(int i = 0; i < length; i++) {
+			out[i] = in.readInt();
+		}
+		return out;
+	}
+
+	// Read exactly length bytes into a new array; a negative length throws before anything is read
+	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+		byte[] out = new byte[length];
+		in.readFully(out);
+		return out;
+	}
+
+	// Skip entry i of a block laid out by an offset table: offsets 100 and 340 skip 240 bytes
+	private static void skipEntry(DataInputStream in, int[] offsets, int i) throws IOException {
+		in.skip(offsets[i + 1] - offsets[i]);
 	}
 
 	// Release the bulk data arrays of this section
